The groups entity maps to a table literally called groups, and that word is reserved on some databases. MySQL 8 treats GROUPS as a keyword, so every statement the persistence provider builds for this entity fails with a syntax error there: the Groups.findById lookup, inserts of new rows, and the joins that load the groups collection of a standalone logger configuration. The table name and its columns must stay exactly as they are, since existing data lives there. The entity should simply work on such databases as it does on the others.

The entity states its table as @Table(name = "groups"), an ordinary undelimited identifier. The provider copies that name straight into the SQL it generates. The named query Groups.findById is JPQL, so it refers to the entity name Groups, but the provider turns it into SQL against the mapped table. For a lookup that comes out roughly as select ... from groups g where g.id=?. Inserts and the fetch of a configuration's groupsCollection use the same bare name.

On most engines this is harmless. MySQL 8, however, made GROUPS a reserved word when it added window functions, and the keyword also appears in newer SQL standards. A parser that reserves it reads from groups g as a keyword in the wrong place and rejects the statement. Nothing in the entity depends on the version of the database, so the mapping breaks as soon as the schema is hosted on a newer MySQL. The facade's lookup, which calls getSingleResult and then checks getId, never reaches that check because the query itself fails.

The cause lies entirely in how the name is declared, so the fix belongs in the annotation. JPA defines a portable way to ask for a delimited identifier: put the name inside escaped double quotes in the annotation, as in name = "\"groups\"". Hibernate and the other common providers treat that as a request to quote the identifier. They then emit it with the current dialect's own quote character, backticks on MySQL and double quotes on PostgreSQL, H2 and the others. The physical table is still groups, so the stored data and the schema stay as they are.

One alternative is to rename the table to something that is not a keyword. That changes a stored format that existing databases rely on, and it would need a migration, which is out of scope. Another is the provider-wide setting that quotes every identifier globally. That lives in the persistence configuration, not in this class. It would also touch every other entity's SQL, with case-sensitivity effects on engines that fold unquoted names. Quoting only the name that actually collides is the narrowest fix that solves the problem. A Hibernate-specific backtick form would also work, but the escaped double-quote form is the one the JPA specification defines, so it does not tie the entity to one provider.

The join columns user_device_id, group_label_id and standalone_config_id, and the id column, are not keywords anywhere I know of, so they stay undelimited. The JPQL in the named query needs no change either. It names the entity, not the table, and the entity name stays Groups. So the JPQL text stays identical, and only the SQL the provider derives from it changes.

Here is a concrete example. Take a call to Groups.findById with id 7. Under the current mapping the provider produces something like select g.id, g.group_label_id, g.standalone_config_id, g.user_device_id from groups g where g.id=7, and a MySQL 8 server refuses it at the word groups. Under the new mapping the same call yields from `groups` g on MySQL, which parses, and from "groups" g on PostgreSQL. PostgreSQL would fold the bare groups to lowercase anyway, so the quoted lowercase name finds the same table there. An insert works the same way: insert into groups (...) values (...) becomes insert into `groups` (...) values (...).

There is one edge case. Engines that fold unquoted names to upper case, H2 and Oracle for example, treat a quoted lowercase "groups" as a different name from an unquoted groups, which they store as GROUPS. If a schema on such an engine was created from unquoted DDL, the quoted name would no longer match it. That probably does not apply here. The project appears to target MySQL, where table names are governed by the file system and lower_case_table_names rather than by quoting. Still, it is worth checking any test schemas that run on H2. If the schema is generated from the mappings, the DDL is quoted too, so both sides agree.

The eager ManyToOne links keep working as before. The joins from this table to the device, label and configuration tables use the quoted name for this side only, and the other tables' names come from their own mappings. The inverse side in StandaloneLoggerConfig, the groupsCollection, probably maps through mappedBy and so picks up the quoted table name from this entity without any change of its own. That still has to be checked, but no change there should be needed.

The header comment of the class describes what the mapping does, so it should also explain why the table name carries quotes. Otherwise a later maintainer will likely "clean up" the odd-looking escaped string and bring the failure back. I will add a sentence there, and a short line comment right above the @Table annotation where the escaping is actually visible. The rest of the existing comment, about the three links and equality by generated key, stays true.

A test should pin down that persisting a Groups row and reading it back through Groups.findById works on a database that reserves GROUPS. The most direct version runs against MySQL 8, or against an H2 instance in MySQL compatibility mode if that reserves the word. The test should also assert that the id the database assigns comes back, and that the three links survive the round trip. A cheaper check is that the table name the provider reports in its metadata for Groups is quoted, so a regression appears even on engines that would accept the bare word.

Callers are not affected. The facade still casts the single result to Groups and reads getId. The configuration still holds a Collection of Groups. Every getter, setter and the named query keep their names and signatures. Only the SQL sent to the database changes, and only by the quoting of one identifier.

@@ -2,7 +2,9 @@
  * Maps groups rows for JPA as three many-to-one links, to a user device, a group label and a
  * standalone logger configuration, each stored as a foreign key to that table's id column. Only
  * the generated key takes part in equals and hashCode, so two rows with the same targets but
- * different keys differ.
+ * different keys differ. The table name is written as a delimited identifier because GROUPS is
+ * a reserved word on some databases, MySQL 8 among them, where an unquoted name breaks every
+ * statement the provider generates for this entity.
  */
 package com.quanora.aurora.entity;
 
@@ -24,7 +26,9 @@
  * label.
  */
 @Entity
-@Table(name = "groups")
+// Escaped quotes ask the provider to delimit the name with the dialect's quote character; the
+// physical table is still groups.
+@Table(name = "\"groups\"")
 @NamedQueries({
     @NamedQuery(name = "Groups.findById", query = "SELECT g FROM Groups g WHERE g.id = :id")})
 public class Groups implements Serializable {
